The property drops its cached binding as soon as the fragment's view is destroyed, and gives the fragment no chance to clean up first. By the time the fragment's own onDestroyView runs, reading the property fails because the view lifecycle is already destroyed. Fragments therefore have no good place to detach adapters, remove listeners or stop animations on the bound views.

Let a fragment declare cleanup work that receives the binding just before it is released, for every view the fragment creates. Cleanup must never create a binding that was not in use, and existing declarations must keep working unchanged.

At present, the observer on each view lifecycle owner reacts to onDestroy with a single assignment, binding = null. That is right for preventing stale access, but it happens silently. The fragment is not told that its binding is about to go, and nothing in this class lets it take part in the teardown.

The obvious workaround is to clean up in the fragment's onDestroyView, but that is too late. AndroidX fragments send ON_DESTROY to the view lifecycle before they call onDestroyView, so the cached binding is already gone by then. A read at that point ends in the IllegalStateException about destroyed views instead of returning the binding. The other workaround is for each fragment to add its own view lifecycle observer, which repeats the wiring this class exists to hide. The hook therefore belongs here, at the one place that knows exactly when the binding is released.

I add a public method, doBeforeClear, which stores an action taking a ViewBinding and returns the property itself, so that it can be chained in a by declaration. I considered an optional constructor parameter, but the constructor probably receives its factory as a trailing lambda in many places. A second function parameter at the end would capture that lambda, and one placed before the factory would break callers that pass the factory by position. A chained method leaves the constructor untouched, so every existing declaration compiles and behaves as it does now. The action receives a plain ViewBinding because that is the type this class caches, so an action that needs a concrete binding class has to cast.

The release itself moves into a private clearBinding function, which the view observer calls from onDestroy. It returns at once if no binding is cached. This matters because a view can be destroyed without anyone having read the property, and cleanup should not inflate a layout only to tear it down. Otherwise it calls the actions in the order they were registered and then sets the field to null.

I keep the field set while the actions run. Cleanup code often calls a helper in the fragment that reads the delegated property instead of using the lambda parameter. If the field were nulled first, that read would find no cached binding and fail, since the view lifecycle already counts as destroyed. The nulling sits in a finally block, so an action that throws cannot leave a dead view's binding in the cache. The exception still propagates and the remaining actions are skipped, which seems better than hiding a fault in cleanup code.

Take a fragment whose list view uses an adapter that the fragment holds, with one action that sets the list's adapter to null. Suppose the first view has produced binding B1. Today, onDestroy changes the field from B1 to null, and the adapter may still be attached to the old list. With the change, the action receives B1 and detaches the adapter, and only then does the field become null. If the property was never read for that view, the field is null before and after in both cases, and the action is not called.

Actions stay registered after they have run, because a fragment on the back stack can create several views during its life and each binding needs the same cleanup. The consequence is that registering from onViewCreated would add another copy for every view, so the documentation on the method tells callers to register once, where the property is declared. The header comment and the comment about how long the inflated binding is cached also need to mention the cleanup step.

A test should pin down that an action receives the same instance the property returned, and that reading the property inside the action yields that instance. It should also check that the action runs once per view across two view creations, that it does not run when the binding was never requested, and that the binding is dropped even when an action throws. A property without any actions should simply lose its binding on destroy, as it does today.

@@ -2,7 +2,8 @@
  * Lazily creates and caches a fragment's ViewBinding and clears it when the fragment's view is
  * destroyed. The init block hooks the fragment lifecycle: on create it starts watching the view
  * lifecycle owner LiveData forever, and on destroy it stops. Each new view owner gets an observer
- * that nulls the cached binding, so getValue builds a fresh binding for the next view.
+ * that runs the actions registered with doBeforeClear on the cached binding and then nulls it, so
+ * getValue builds a fresh binding for the next view.
  */
 package unnamed
 
@@ -27,9 +28,9 @@
                 if (owner == null) return@Observer
                 owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
                     override fun onDestroy(owner: LifecycleOwner) {
-                        // Dropping the binding here keeps a destroyed view's binding from being
-                        // handed out again.
-                        binding = null
+                        // Cleaning up and dropping the binding here keeps a destroyed view's
+                        // binding from being handed out again.
+                        clearBinding()
                     }
                 })
             }
@@ -50,6 +51,32 @@
 
     private var binding: ViewBinding? = null
 
+    private val clearActions = mutableListOf<(ViewBinding) -> Unit>()
+
+    /**
+     * Registers [action] to run with the cached binding when the fragment's view is destroyed,
+     * just before the binding is dropped. Use it to detach adapters or listeners, because the
+     * binding is no longer available in the fragment's onDestroyView.
+     *
+     * The action runs for every view whose binding was requested, so register it once, where the
+     * property is declared. Returns this property so that the call can be chained.
+     */
+    fun doBeforeClear(action: (ViewBinding) -> Unit): FragmentViewBindingProperty2 {
+        clearActions.add(action)
+        return this
+    }
+
+    private fun clearBinding() {
+        // Nobody asked for a binding during this view's life, so there is nothing to clean up.
+        val current = binding ?: return
+        try {
+            // The field stays set meanwhile, so actions can still read the property itself.
+            clearActions.forEach { action -> action(current) }
+        } finally {
+            binding = null
+        }
+    }
+
 
     override fun getValue(
         thisRef: BaseFragment2,
@@ -64,7 +91,7 @@
         }
 
         // Inflates with the fragment's own inflater and caches the result until the view's
-        // onDestroy.
+        // onDestroy, where the doBeforeClear actions see it one last time.
         return viewBindingFactory(thisRef.layoutInflater).also { this.binding = it }
     }
 }
